Splitters based on BaseBspNodeSplitter have no way to say how narrow or how low a child node may become. Any split size above 0 is accepted, even one that leaves the second child with a sliver, no space at all or a negative size. The size calculation does not know which axis it works on, so it cannot apply separate limits itself. Let each splitter state a smallest child width and a smallest child height, and keep a node whole when a split would break them. Without stated limits, both children must simply be non-empty; all other splits stay as they are.

Both split methods ask getSplitCoordinate for a size and then test only splitSize > 0. That test protects the first child, which receives splitSize columns or rows. Nothing looks at the second child, which receives whatever remains, so its size is never compared with anything before the children are made.

The gap shows with a node of width 10. If the split size comes back as 10, the present condition holds, the left child gets all 10 columns and the right child gets 0. A split size of 12 also passes and leaves the right child with -2 columns. A split size of 9 passes too and leaves one column, which may be harmless for one generator and useless for another. The height case behaves alike: with y=0, height=30 and splitSize=30, the second child starts at row 30 and has no rows.

A splitter could try to prevent this inside getSplitCoordinate, but that method receives only nodeSize. Its comment says this is the width for a horizontal split and the height for a vertical one, and nothing in the call tells the two apart. Several splitters, CastleRoomBspNodeSplitter among them, use both directions through that one signature. A room that needs to be wide but may be low therefore cannot be described there. Adding an axis parameter would break every splitter that implements the method, so I leave the signature alone.

I prefer two overridable methods, getMinimumChildWidth and getMinimumChildHeight, each returning 1 by default. They are not abstract, so existing splitters keep compiling without touching them. The horizontal split uses the width limit and the vertical split uses the height limit. Both go through one small private check, leavesRoomForChildren, so that the rule cannot drift apart between the two directions.

When a limit is broken, I leave the node as a leaf and do not move the split to the nearest allowed place. The horizontal comment already gives that meaning to a split size of 0 or less, including the -1 error value, so a leaf is the established answer to a split that cannot be used. Shifting the size would override the position a splitter has chosen, and it would still need a leaf as fallback when the node is too small for two children.

The check asks for splitSize to reach the limit and for nodeSize - splitSize to reach it as well. With the default of 1, the first half is the same as today's splitSize > 0 for integers, so 0 and -1 still give a leaf. The second half is new: width 10 with split size 10 or 12 now leaves the node whole, while split size 9 still gives 9 and 1. If a splitter sets its minimum width to 4, split sizes 4, 5 and 6 are accepted for that node and everything else is refused. The documented height example, 30 rows split at 12, still yields rows 0-11 and 12-29 under the default.

A limit of 0 or below needs care. Taken literally, 0 would let a split size of 0 through, which the present condition refuses; the second child would then be as large as its parent, and if children are split again, as they probably are, that might never end. Raising any limit below 1 to 1 inside the check closes that hole and keeps the promise that no child is empty, whatever an override returns.

One result does change for existing splitters: a split size equal to or greater than the node size used to produce two children and now produces none. I consider that intended, since the second child had no usable area. It still has to be checked that no splitter depends on such an empty child. getSplitCoordinate is still called once per split and before the check, so if an implementation draws random numbers, that call takes them at the same point as today. The comments on both split methods and on the returned value need to state the new rule.

Tests should use a small splitter with a fixed split size. For both directions they should pin down the leaf at -1, 0, the full node size and beyond it, and the ordinary split at 1 and at one less than the node size. With unequal width and height limits, they should check the values exactly on and just outside each limit, and that each direction heeds only its own limit. A limit of 0 should behave like 1.

@@ -7,15 +7,16 @@
 
     /**
      * Splits across the width. The left child keeps x and gets splitSize columns, and the right
-     * child gets the rest. A split size of 0 or less (such as the -1 error value) leaves the node
-     * as a leaf.
+     * child gets the rest. The node is left as a leaf if either child would be narrower than
+     * {@link #getMinimumChildWidth()}. This is always the case for a split size of 0 or less (such
+     * as the -1 error value) and for one that covers the whole width.
      */
     void splitHorizontal(BspNode node) {
         Rectangle bounds = node.getBounds();
 
         int splitSize = getSplitCoordinate(bounds.width);
 
-        if (splitSize > 0) {
+        if (leavesRoomForChildren(splitSize, bounds.width, getMinimumChildWidth())) {
             int newChildDepth = node.getDepth() + 1;
 
             int bx = bounds.x;
@@ -40,14 +41,16 @@
     /**
      * Splits across the height. The first child starts at y with splitSize rows, and the second
      * starts at y + splitSize. With y=0, height=30 and splitSize=12 this gives rows 0-11 and
-     * 12-29.
+     * 12-29. The node is left as a leaf if either child would be lower than
+     * {@link #getMinimumChildHeight()}. This is always the case for a split size of 0 or less and
+     * for one that covers the whole height.
      */
     void splitVertical(BspNode node) {
         Rectangle bounds = node.getBounds();
 
         int splitSize = getSplitCoordinate(bounds.height);
 
-        if (splitSize > 0) {
+        if (leavesRoomForChildren(splitSize, bounds.height, getMinimumChildHeight())) {
             int newChildDepth = node.getDepth() + 1;
 
             int bx = bounds.x;
@@ -73,7 +76,38 @@
      *
      * @param nodeSize The node width in case of a horizontal split.
      *                 The node height in case of a vertical split.
-     * @return The coordinate where the node should be split.
+     * @return The coordinate where the node should be split, counted from the start of the node.
+     *         The node is not split if this leaves a child below the minimum size.
      */
     abstract int getSplitCoordinate(int nodeSize);
+
+    /**
+     * Returns the smallest width that a child of a horizontal split may have. Splitters can
+     * override this to avoid nodes that are too narrow for their rooms.
+     *
+     * @return The minimum child width. Values below 1 count as 1.
+     */
+    int getMinimumChildWidth() {
+        return 1;
+    }
+
+    /**
+     * Returns the smallest height that a child of a vertical split may have. Splitters can
+     * override this to avoid nodes that are too low for their rooms.
+     *
+     * @return The minimum child height. Values below 1 count as 1.
+     */
+    int getMinimumChildHeight() {
+        return 1;
+    }
+
+    /**
+     * Checks that both children of a split get at least the minimum size. A minimum below 1 is
+     * raised to 1, so that a split never produces an empty child.
+     */
+    private static boolean leavesRoomForChildren(int splitSize, int nodeSize, int minimumSize) {
+        int smallestSize = Math.max(1, minimumSize);
+
+        return splitSize >= smallestSize && nodeSize - splitSize >= smallestSize;
+    }
 }
